The game over screen acts on any left-button release over one of its buttons, even when the press did not start there. If the hero dies while the player is holding the mouse, or a finger is down, the release after the screen appears can trigger retry, load or quit without a real click. Pressing one button and releasing over another fires the second one. A second finger lifting can also fire a button. A button should respond only to a press and release that both happen on it, made with the same pointer.

At the moment `touchUp` is the only input handler this screen defines. When a left button comes up, it converts the screen position to the [-0.5,0.5] units with `Input.convertScreenCoorsX` and `Input.convertScreenCoorsY`. It then tests the point against the retry, quit and load rectangles in that order, and the first match plays the select sound and acts. It never asks whether the press began on that button, or on this screen at all. The `pointer` argument is accepted and ignored.

That leaves three concrete gaps. First, a release carried over from the level. The hero can die while the player is holding the left button. `QuestMain` builds this screen and, when the hero dies, probably points input at it. The release that follows then lands here. If the cursor happens to sit over the retry rectangle, `game.resumeGame()` runs at once and the player never sees the game over screen. The same goes for quit or load. Second, a press that starts on one button and ends on another fires the one under the release. Third, on a touch screen a second finger lifting off a button fires it, even while the first finger is still down elsewhere.

Take an example using the spans given in the comment above the size constants. Retry covers x from -0.4 to -0.15 and quit covers 0.2 to 0.45. All three buttons sit at y -0.4 with height 0.1. Say the player presses at a point that converts to (0.3, -0.35), inside quit, and drags to (-0.3, -0.35) before letting go. Today `touchUp` sees only the release point, which falls inside retry (assuming `Input.inRange` probably tests the half-open box from the corner by the size), so it resumes the level and returns true. With the new logic the press records the quit button and the release resolves to retry. They differ, so nothing happens and `touchUp` returns false. A plain release at (-0.3, -0.35) with no press seen by this screen also returns false, where today it retries the level.

The usual fix in a LibGDX input processor is to remember what the press hit in `touchDown` and check it again in `touchUp`. This screen never overrides `touchDown`. `MenuScreen` probably implements `InputProcessor`, or extends an adapter, with a do-nothing default, since this screen is passed to `Gdx.input.setInputProcessor` elsewhere and compiles without defining it. I will override it with the standard `touchDown(int, int, int, int)` signature.

The press state is small: which button the press started on, and which pointer made it. I will name the buttons with int identifiers, including a `NO_BUTTON` value, and declare them as `private final` fields to match how the positions and sizes are already declared. Two mutable fields hold the tracked button and pointer, with `-1` standing for no pointer.

I considered tracking the press as raw coordinates and hit-testing both points in `touchUp`. An identifier is simpler, though. The comparison becomes one equality check, and the same identifier can drive the dispatch afterwards. The three `Input.inRange` calls are needed in both handlers, so they move into one private helper, `buttonAt`, that returns the identifier for a point. The comment above the size constants says the hit-test order does not matter because the rectangles do not overlap. That still holds, but it now refers to the helper rather than `touchUp`, so the comment needs mending.

In `touchDown` I will ignore anything but the left button, the same rule `touchUp` uses. If a different pointer already has a tracked press, the new one is ignored, so a second finger cannot steal the press. If the same pointer presses again, which can only happen when its release never reached this screen, the new press replaces the stale one so the screen does not get stuck. A press that lands on no button records nothing and returns false, so the event stays unconsumed. A press on a button records the identifier and pointer and returns true.

In `touchUp` the left-button check stays as the outer condition. Inside it, a release with no tracked press, or from a different pointer than the tracked one, returns false straight away. Otherwise I copy the tracked button into a local and clear the state before doing anything else. The press ends with this release whether or not it lands on its button, so a failed release cannot leave a stale press behind. The release point is converted exactly as now and resolved through `buttonAt`. A mismatch returns false. A match falls into the existing chain, whose three conditions become comparisons of the released identifier instead of the three `Input.inRange` calls. The bodies stay the same: same sound, same `resumeGame`, `quitOverlay.activate(this)` and `loadScreen.activate(this)` calls, same switch of input processor, same `return true`. The comment at the top of the method, which says every path that is not a left click on a button returns false, has to describe the new rule.

Clearing the state before dispatch also handles the sub-screens. When the quit overlay or the load screen takes input and later hands it back, the release that opened it has already cleared the press. Nothing stale is waiting when this screen receives input again.

The screen can also be shown again after `resumeGame`, when the hero dies a second time. A press tracked in an earlier visit must not carry over. `show()` and `hide()` are empty today. I will clear the state in both. LibGDX calls them when a `Game` switches screens, and `QuestMain` probably does that through `setScreen`. That still has to be checked, but clearing the state on a screen that is not involved costs nothing. A button already held when the screen appears then has no recorded press, and its release is ignored.

Some edge cases need care. A release from the right or middle button falls outside the outer left-button check, so it neither clears a tracked left press nor fires anything, as now. A release off every button resolves to `NO_BUTTON`. It can never equal a tracked press, because a press is only tracked when it started on a button. That is also why the early check tests for `NO_BUTTON` before comparing pointers. A release at the very edge of a rectangle resolves exactly as before, because `buttonAt` uses the same `Input.inRange` calls with the same constants. Drawing is untouched.

Callers will notice the change. The screen now responds only to a full click, and `touchDown` now returns true for presses on a button where the inherited method probably returned false. The `touchUp` javadoc needs to say this. Code that drives the screen by calling `touchUp` alone, without a matching `touchDown`, will no longer trigger buttons. That is the point of the change. Any test that simulates a click should send both events.

Tests should pin down the following. A press and release on retry with the same pointer resumes the game, and the same for load and quit, where the input processor should become the load screen or the quit overlay. A lone release on retry does nothing and returns false. A press on quit with a release on retry does nothing. A press by pointer 0 and a release by pointer 1 on the same button does nothing, and the later release by pointer 0 still works. A press on a button, then `show()`, then a release on it does nothing. A right-button press and release never acts.

@@ -50,10 +50,25 @@
     
     /**
      * With a 0.25 width, the buttons span retry [-0.4,-0.15], load [-0.1,0.15] and quit
-     * [0.2,0.45]. They do not overlap, so the order of the hit tests in touchUp does not matter.
+     * [0.2,0.45]. They do not overlap, so the order of the hit tests in buttonAt does not matter.
      */
     private final float BUTTON_SIZE_X = 0.25f; /**< x-size of a button when drawing on-screen. */
     private final float BUTTON_SIZE_Y = 0.1f; /**< y-size of a button when drawing on-screen. */
+    
+    /**
+     * Identifiers for the buttons, used to remember which one a press started on.
+     */
+    private final int NO_BUTTON = -1; /**< No button is under the pointer or held down. */
+    private final int RETRY_BUTTON = 0; /**< The retry button. */
+    private final int QUIT_BUTTON = 1; /**< The quit button. */
+    private final int LOAD_BUTTON = 2; /**< The load button. */
+    
+    /**
+     * A release only counts if the press began on the same button with the same pointer. This
+     * keeps a click that was already held when the screen appeared from firing a button.
+     */
+    private int pressedButton = NO_BUTTON; /**< The button the tracked press started on. */
+    private int pressedPointer = -1; /**< Pointer ID of the tracked press, or -1 if none. */
     
     private TextureRegion background; /**< The texture region for drawing the background screen. */
     private TextureRegion retry; /**< The texture region for drawing the retry button on the screen. */
@@ -107,7 +122,9 @@
      * The controller for the screen.
      * 
      * When a button is pressed, that button resumes the level or opens a sub screen.
-     * Only triggers on the MOUSE BUTTON UP.
+     * Only triggers on the MOUSE BUTTON UP, and only if the press started on the same
+     * button with the same pointer. A release whose press was not seen by this screen,
+     * or that ends on a different button or off every button, does nothing.
      * 
      * @param screenX X position of the mouse on the screen. Upper-left is (0,0).
      * @param screenY Y position of the mouse on the screen. Upper-left is (0,0).
@@ -118,17 +135,32 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        // Every path that is not a left click on a button returns false, so the event is left
-        // unconsumed.
+        // Every path that does not finish a left click on the button it started on returns
+        // false, so the event is left unconsumed.
         if      (button == Buttons.LEFT) //Only register left-click
         {
+            // A release with no matching press, such as one held over from the level or made
+            // by a second finger, is ignored.
+            if (pressedButton == NO_BUTTON || pointer != pressedPointer)
+            {
+                return false;
+            }
+            int pressed = pressedButton;
+            clearPress(); //The press ends here, whether or not it lands on its button
 
             //Convert screen coordinates to in-game coordinates, from [-.5, .5]
             float x = Input.convertScreenCoorsX(screenX);
-            float y = Input.convertScreenCoorsY(screenY);           
+            float y = Input.convertScreenCoorsY(screenY);
+            
+            // Sliding off the pressed button before releasing cancels the click.
+            int released = buttonAt(x, y);
+            if (released != pressed)
+            {
+                return false;
+            }
             
             //If the button is pressed on the retry button, resume the current level
-            if   (Input.inRange(x, y, RETRY_X, RETRY_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y) )
+            if   (released == RETRY_BUTTON)
             {
                 // Each hit test returns at once, so one release triggers at most one button.
                 selectSound.play(1.0f);
@@ -137,7 +169,7 @@
             }
             
             else //If the button is pressed on the quit button, activate the quit overlay
-            if   (Input.inRange(x, y, QUIT_X, QUIT_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
+            if   (released == QUIT_BUTTON)
             {
                 selectSound.play(1.0f);
                 // The overlay must be active before it gets input, because its draw() skips
@@ -149,7 +181,7 @@
             }
             
             else //If the button is press on the load button, activate the load screen
-            if   (Input.inRange(x, y, LOAD_X, LOAD_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
+            if   (released == LOAD_BUTTON)
             {
                 selectSound.play(1.0f);
                 // Passing this lets the load screen's back() return input to this screen.
@@ -162,6 +194,80 @@
     }
 
     /**
+     * Remembers which button a left press starts on, so touchUp can check that the
+     * release ends on the same one.
+     * 
+     * @param screenX X position of the mouse on the screen. Upper-left is (0,0).
+     * @param screenY Y position of the mouse on the screen. Upper-left is (0,0).
+     * @param pointer Pointer ID of the touch. 
+     * @param button Number for mouse or touchscreen button.
+     * @return true if the press started on a button, false otherwise.
+     */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+        if (button != Buttons.LEFT) //Only register left-click
+        {
+            return false;
+        }
+        
+        // While one pointer holds a button, another pointer cannot take the press over. The
+        // same pointer pressing again means its release was lost, so it may replace the press.
+        if (pressedButton != NO_BUTTON && pointer != pressedPointer)
+        {
+            return false;
+        }
+        
+        //Convert screen coordinates to in-game coordinates, from [-.5, .5]
+        float x = Input.convertScreenCoorsX(screenX);
+        float y = Input.convertScreenCoorsY(screenY);
+        
+        int pressed = buttonAt(x, y);
+        if (pressed == NO_BUTTON)
+        {
+            clearPress();
+            return false;
+        }
+        
+        pressedButton = pressed;
+        pressedPointer = pointer;
+        return true;
+    }
+    
+    /**
+     * Finds the button under a point in in-game coordinates.
+     * 
+     * @param x x-location in the range [-0.5,0.5].
+     * @param y y-location in the range [-0.5,0.5].
+     * @return the identifier of the button under the point, or NO_BUTTON if there is none.
+     */
+    private int buttonAt(float x, float y)
+    {
+        if      (Input.inRange(x, y, RETRY_X, RETRY_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
+        {
+            return RETRY_BUTTON;
+        }
+        else if (Input.inRange(x, y, QUIT_X, QUIT_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
+        {
+            return QUIT_BUTTON;
+        }
+        else if (Input.inRange(x, y, LOAD_X, LOAD_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y))
+        {
+            return LOAD_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+    
+    /**
+     * Forgets any tracked press, so the next release does nothing without a new press.
+     */
+    private void clearPress()
+    {
+        pressedButton = NO_BUTTON;
+        pressedPointer = -1;
+    }
+
+    /**
      * Method override from MenuScreen. Must be implemented despite not clearly
      * needing it here.
      */
@@ -238,12 +344,14 @@
     @Override
     public void show()
     {
-
+        // A button held while the screen appears must not count as a press on it.
+        clearPress();
     }
 
     @Override
     public void hide()
     {
+        clearPress();
         
     }
 
